The Protostuff round-trip test only covers a fully populated request and response. Nothing checks what happens to fields that were never set. A bare error response has no server time, no wifi flag and no nested configurations, and those must come back as null rather than as defaults or empty objects. A partially filled request or nested configuration needs the same check. Add coverage for sparse messages.

Today `requestAndResponseSurviveProtostuff` builds a request with every string set plus the track time and udcmCode. It builds a response with every field set, including both nested configurations. It then asserts that each value comes back equal. That proves values survive the trip, but it says nothing about absence. The only nod to the null question is the comment that `Boolean.FALSE` "must come back as FALSE and not null". Even that assertion only shows that a set value is not lost. It does not show that an unset value is not made up. If the serializer, or a schema change, started filling in defaults, the existing test would still pass. Examples would be `Boolean.FALSE` for a missing `shouldToggleWifi`, an epoch `Date`, or an empty `UserConfiguration` for a missing nested message. Calling code that treats null as "server said nothing" would then quietly misbehave.

I want a second test method next to the first, not more assertions folded into it. The existing method is about a full message. Mixing in sparse objects would blur what each failure means. The new method uses the same pattern as the existing one: a `ProtostuffSerializer`, `serialize`, then `inflate` with the class. It calls only setters and getters the file already uses, so it rests on nothing new beyond `assertNull`, which needs one added static import from `org.junit.Assert`.

I cover three sparse shapes.

The first is a request with only `setDeviceIdentifier("device-2")`. The identifier must read back as "device-2", while `getAdvertisingId()` and `getUdcmCode()` must be null. I deliberately do not assert on `getTrackTime()`. The existing test compares it against a `long`, so it is probably a primitive whose unset value is whatever the model defaults to, not null.

The second is a response with only the code and message, set the same way as before, giving "1 ERROR". Its server time, wifi flag, user configuration and client configuration must all be null.

The third is a response carrying a `UserConfiguration` with only `UserServiceLevel.USER_DEVICE_DISABLED`. The enum must survive, while `getUdcmCode()` and `getUserDefaultTrackingDuration()` stay null inside the nested message.

To put it in values: under the current lines, a response built with just `setCode("1").setMessage("ERROR")` is never serialized at all. Whether `read.getShouldToggleWifi()` yields null or `Boolean.FALSE` goes unchecked. Under the new lines it must be null, and `read.getCode() + " " + read.getMessage()` must equal "1 ERROR". For the nested case, the current test only ever sends a `UserConfiguration` with all three fields set. The new one sends a single field and requires the other two to stay null.

One thing still to confirm is that the model classes do not initialise these fields in their constructors. If they did, the new assertions would fail for reasons unrelated to serialization. The chained setters returning `this` suggest plain field holders, so null defaults are probably right. No other code depends on this test, and the existing method stays exactly as it is.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A request and its response through the project's Protostuff serializer. */
 public class ModelsTest {
@@ -67,4 +68,33 @@
         // A small Long inside the nested client configuration, the last field checked.
         assertEquals(Long.valueOf(30L), read.getClientConfiguration().getPostProcessTimeLimitInMins());
     }
+
+    @Test
+    public void unsetFieldsStayNullThroughProtostuff() throws Exception {
+        ProtostuffSerializer serializer = new ProtostuffSerializer();
+        // Only the device identifier is set; the other strings were never given a value.
+        RegisterServiceRequest request = new RegisterServiceRequest().setDeviceIdentifier("device-2");
+        RegisterServiceRequest readRequest = serializer.inflate(RegisterServiceRequest.class, serializer.serialize(request));
+        assertEquals("device-2", readRequest.getDeviceIdentifier());
+        assertNull(readRequest.getAdvertisingId());
+        assertNull(readRequest.getUdcmCode());
+
+        // A bare error response: no server time, no wifi flag and neither nested configuration.
+        RegisterServiceResponse response = new RegisterServiceResponse();
+        response.setCode("1").setMessage("ERROR");
+        RegisterServiceResponse read = serializer.inflate(RegisterServiceResponse.class, serializer.serialize(response));
+        assertEquals("1 ERROR", read.getCode() + " " + read.getMessage());
+        assertNull(read.getServerTime());
+        assertNull(read.getShouldToggleWifi());
+        assertNull(read.getUserConfiguration());
+        assertNull(read.getClientConfiguration());
+
+        // A nested configuration with only its enum set keeps its other members null.
+        RegisterServiceResponse partial = new RegisterServiceResponse()
+                .setUserConfiguration(new UserConfiguration().setUserServiceLevel(UserServiceLevel.USER_DEVICE_DISABLED));
+        RegisterServiceResponse readPartial = serializer.inflate(RegisterServiceResponse.class, serializer.serialize(partial));
+        assertEquals(UserServiceLevel.USER_DEVICE_DISABLED, readPartial.getUserConfiguration().getUserServiceLevel());
+        assertNull(readPartial.getUserConfiguration().getUdcmCode());
+        assertNull(readPartial.getUserConfiguration().getUserDefaultTrackingDuration());
+    }
 }
